The online viewer keeps every link inside its WebView, so readers browse several pages in one visit, but the toolbar does not keep up with that. The back arrow closes the whole screen even after the reader has followed links. The system back button does the same. When the caller passes no title, the toolbar keeps its initial label whatever page is open. Back should step through the pages opened in the viewer and leave only when none are left, without walking back into a page that failed to load. Without a title extra, the toolbar should show the current page's title.

Today the toolbar's navigation listener calls `onToolbarNavigationClick`, which checks its parameter and calls `finish()`. The activity does not override the system back button. With AppCompat's default handling, system back probably also just closes the screen. Meanwhile `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so the WebView builds up its own back-forward history. That history is never used. A reader who taps three links and then presses back loses all of it and the screen itself.

The title has a similar gap. In `onCreate`, the toolbar title is set only when the title extra is present. Otherwise the toolbar keeps whatever it already has. Since `setSupportActionBar` has installed it, that is most likely the activity's label. Nothing ever updates it from the loaded page, so as the reader browses, the header no longer describes what is on screen.

For back navigation, the obvious approach is `canGoBack()` plus `goBack()`. That has a trap, which comes from `onReceivedError`. When a page fails, the client loads a fixed fallback URL into the same WebView. The failed entry is probably already in the history, and the fallback becomes a new entry after it. From the fallback, a plain `goBack()` returns to the failed URL. It fails again, the fallback loads again as another new entry, and `canGoBack()` stays true. The reader could never leave with back. So the step back has to skip entries that are known to have failed.

The `hasError` field looks like it could mark that state, but it cannot. It is set to true in `onReceivedError`, and `onPageFinished` sets it back to false when the fallback finishes, so it is false while the fallback is on screen. I leave `hasError` and `setHasError` exactly as they are. Instead I record the failing URL, the fourth parameter of `onReceivedError`, in a set held by the activity. That parameter has already passed `checkNotNullParameter` when I add it, so the set never receives null.

The back step then reads `copyBackForwardList()`. It walks from `getCurrentIndex() - 1` down to 0 and stops at the first item whose URL or original URL is not in the failed set. The offset is that index minus the current index. If `canGoBackOrForward` accepts it, the step calls `goBackOrForward` and reports success. If no earlier entry qualifies, or the binding has not been assigned yet, the helper reports false and the caller finishes as before. I check both `getUrl()` and `getOriginalUrl()` because a redirect can make the failing URL match either one. Null history items are skipped instead of dereferenced.

Take a first example. The reader opens page A and follows a link to page B, so the history is [A, B] with the current index at 1. Today the back arrow finishes the activity. With the new code, index 0 holds A, which never failed, so the offset is -1 and the WebView shows A again. A second press finds no earlier entry and finishes the activity, which is exactly what happens today on the first press.

A second example covers the error path. The history is [A, failed B, fallback] with the current index at 2. Index 1 matches the recorded failing URL and is skipped. Index 0 is A, so the offset is -2, and the reader lands on A without triggering the error again. If the very first page fails, the history is [failed, fallback]. Nothing qualifies, and back closes the screen, so the loop cannot trap the reader.

The toolbar arrow and system back must behave the same way, so both go through one private helper. `onToolbarNavigationClick` keeps its parameter check and calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper stepped back, and otherwise defers to `super.onBackPressed()`. That keeps the default behaviour, and any callbacks AppCompat registers, whenever there is nothing to go back to. On newer AndroidX releases this override is deprecated in favour of the back-press dispatcher callback. It still works there, and it is the smallest change that matches how this class already overrides framework methods.

For the title, a `WebChromeClient` is already installed for progress, so I add `onReceivedTitle` to it. Going back in history does not always fire that callback again, because pages restored from the cache may not report their title anew. So `onPageFinished` also passes `webView.getTitle()` to the same public helper, next to its existing `setHasError(false)` call. The helper is a public final instance method, like `setHasError`, so the anonymous clients can call it through `OnlinePdfActivity.this` in the file's existing pattern. The helper does nothing in four cases: the caller fixed the title, the WebView or title is null, the title is blank after trimming, or the title equals `webView.getUrl()`. The last case matters because WebView often reports the bare URL as the title before the document's real title arrives. Without the check, the header would flash the address. Otherwise it reads the binding field and sets the toolbar title, and it quietly does nothing if the binding is still unassigned.

The caller's explicit title must keep priority, so the title branch in `onCreate` now also sets a `hasFixedTitle` field to true, in the same `if` that checks the extra for null. That branch runs before `loadUrl` later in `onCreate`, and the web callbacks are asynchronous anyway, so no page title can overwrite a fixed title. An empty title extra still counts as present, as it does today, because the condition stays a null check. For example, if the extra says "Chapter 3" and the page reports some other title, the toolbar keeps "Chapter 3". With no extra and a page that reports "Exercise 2.1", the toolbar changes from its initial label to "Exercise 2.1".

One result of this design is that the fallback page shown after an error puts its own title on the toolbar when no title extra was given. I think that is right, because the header then describes what the reader actually sees. The failed set also never shrinks. If a URL fails once and later loads, back still skips it for the rest of the visit. Removing entries on success would need a reliable "this load succeeded" signal, and `hasError` cannot provide one, as shown above. Skipping a page that was flaky in the same visit is a small cost compared with the loop it prevents.

Other parts need updating too. The class comment says the back arrow finishes the activity, and the doc comment on `onToolbarNavigationClick` says the same. The comment above the title block says the toolbar keeps its title. The comments in `onPageFinished` and `onReceivedError` should mention the title refresh and the recorded URL. The new code needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, and for `HashSet` and `Set` from `java.util`. Nothing public is renamed. `getBinding` and `setHasError` keep their signatures, and the launch path through an intent with `Robolectric.buildActivity(...).setup()` still works unchanged.

A test should pin down several things. Without any link navigation, the back arrow and system back still finish the activity. After the WebView has loaded two pages, back shows the first page and does not finish. If a URL was reported to `onReceivedError`, back skips that history entry, and with nothing else behind it the screen closes. For the title, launching with the title extra keeps that title after `onReceivedTitle` fires. Launching without it shows the reported title. A title equal to the current URL, or a blank one, leaves the previous title in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, built from a fixed prefix plus an intent extra, under a toolbar
- * whose back arrow finishes the activity. The WebViewClient keeps link clicks inside the WebView
+ * whose title follows the page unless a title extra fixes it. The back arrow and the system back
+ * button step back through pages opened in the WebView, skipping pages that failed to load, and
+ * finish the activity when none is left. The WebViewClient keeps link clicks inside the WebView
  * and shows or hides the progress bar and WebView as pages start and finish. On an error it loads
  * a fallback URL, sets hasError and shows a toast. The WebChromeClient feeds loading progress into
  * the bar. The anonymous clients reach the shared binding through the static getBinding, and a
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,16 +43,80 @@
      * Written by the web client: true after onReceivedError, false after onPageFinished.
      */
     private boolean hasError;
+    /**
+     * True when the title extra was given; the toolbar then keeps that title for the whole visit.
+     */
+    private boolean hasFixedTitle;
+    /**
+     * URLs reported to onReceivedError. Stepping back skips history entries with these URLs so
+     * the reader is not sent back into a page that fails again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public final void setHasError(boolean z) {
         this.hasError = z;
     }
 
     /**
-     * Back-arrow handler: finishing the activity returns to the previous screen.
+     * Puts the title of the page shown in the WebView on the toolbar, unless the title extra fixed
+     * it. Blank titles and titles that only repeat the URL, which WebView reports before the
+     * page's own title arrives, leave the current toolbar title in place.
+     */
+    public final void showPageTitle(WebView webView, String title) {
+        if (this.hasFixedTitle || webView == null || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        ActivityOnlinePdfBinding titleBinding = this.binding;
+        if (titleBinding == null) {
+            return;
+        }
+        titleBinding.toolbar.setTitle(pageTitle);
+    }
+
+    /**
+     * Steps the WebView back to the closest earlier page that did not fail to load. Returns false
+     * and leaves the WebView as it is when there is no such page or the binding is not assigned.
+     */
+    private boolean goBackInWebView() {
+        ActivityOnlinePdfBinding historyBinding = this.binding;
+        if (historyBinding == null) {
+            return false;
+        }
+        WebView webView = historyBinding.webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isFailedPage(item)) {
+                continue;
+            }
+            int steps = index - currentIndex;
+            if (!webView.canGoBackOrForward(steps)) {
+                return false;
+            }
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFailedPage(WebHistoryItem item) {
+        return this.failedUrls.contains(item.getUrl()) || this.failedUrls.contains(item.getOriginalUrl());
+    }
+
+    /**
+     * Back-arrow handler: steps back through the pages opened in the WebView first, and finishes
+     * the activity, returning to the previous screen, only when no earlier page is left.
      */
     private static final void onToolbarNavigationClick(OnlinePdfActivity onlinePdfActivity, View view) {
         Intrinsics.checkNotNullParameter(onlinePdfActivity, LongFormatter.formatLong(-72049081592298L));
+        if (onlinePdfActivity.goBackInWebView()) {
+            return;
+        }
         onlinePdfActivity.finish();
     }
 
@@ -88,8 +159,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String str) {
-                // On finish, hides the progress bar, makes the WebView visible and clears
-                // hasError.
+                // On finish, hides the progress bar, makes the WebView visible, clears hasError
+                // and refreshes the toolbar title, since going back does not always report it.
                 ActivityOnlinePdfBinding pageBinding = OnlinePdfActivity.getBinding(OnlinePdfActivity.this);
                 ActivityOnlinePdfBinding loadedBinding = null;
                 if (pageBinding == null) {
@@ -105,6 +176,7 @@
                 }
                 loadedBinding.webView.setVisibility(View.VISIBLE);
                 OnlinePdfActivity.this.setHasError(false);
+                OnlinePdfActivity.this.showPageTitle(webView, webView != null ? webView.getTitle() : null);
             }
 
             @Override
@@ -114,8 +186,10 @@
                 Intrinsics.checkNotNullParameter(webView, LongFormatter.formatLong(-78581726849514L));
                 Intrinsics.checkNotNullParameter(str, LongFormatter.formatLong(-78568841947626L));
                 Intrinsics.checkNotNullParameter(str2, LongFormatter.formatLong(-78379863386602L));
-                // Replaces the failed page with a fixed fallback URL in the same WebView, then
-                // flags the error and shows a short toast.
+                // Remembers the failed URL so stepping back skips it, replaces the failed page
+                // with a fixed fallback URL in the same WebView, then flags the error and shows a
+                // short toast.
+                OnlinePdfActivity.this.failedUrls.add(str2);
                 webView.loadUrl(LongFormatter.formatLong(-78461467765226L));
                 OnlinePdfActivity.this.setHasError(true);
                 Toast.makeText(OnlinePdfActivity.this.getApplicationContext(), LongFormatter.formatLong(-78409928157674L), Toast.LENGTH_SHORT).show();
@@ -163,9 +237,10 @@
         }
         OnlinePdfActivity activity = this;
         activityOnlinePdfBinding3.toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick(activity, view));
-        // The title is replaced only when the title extra is present; otherwise the toolbar keeps
-        // the title it already has.
+        // A title extra fixes the toolbar title for the whole visit. Without it the toolbar keeps
+        // the title it already has until the loaded page reports a title of its own.
         if (getIntent().getStringExtra(AppConstants.Companion.getTextThirtyEight()) != null) {
+            this.hasFixedTitle = true;
             ActivityOnlinePdfBinding activityOnlinePdfBinding4 = this.binding;
             if (activityOnlinePdfBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-70558727940586L));
@@ -237,6 +312,13 @@
                 }
                 progressView.setVisibility(visibility);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Shows the page's title on the toolbar when no title extra fixed it.
+                super.onReceivedTitle(view, title);
+                OnlinePdfActivity.this.showPageTitle(view, title);
+            }
         });
         // With a connection, an ad request is built and loaded, and the return skips the hiding
         // below. With no connection, the ad view is hidden instead.
@@ -262,6 +344,18 @@
     }
 
     /**
+     * System back follows the same rule as the toolbar arrow: it steps back through the pages
+     * opened in the WebView first and only leaves the screen when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static accessor that lets the anonymous client classes read the private binding field; it
      * returns null if called before onCreate assigns it.
      */
